On the second back press, the app stops every listed download before it closes. If a listed URL has no matching task in its map, or stopping one download throws, the exception escapes the back-key handling. The app then crashes instead of exiting, and the remaining downloads are never told to stop. Exiting should always complete, and each download that could not be stopped should be logged with its URL.

The confirmed exit path in `exitApp` first walks `ResConstant.listgameUrl` and looks each URL up in `gmapTask`. It then walks `ResConstant.listUrl` and looks each URL up in `mp4Task` or `mapTask`, depending on whether it contains ".mp4". It calls `closeThread()` on whatever comes back, and only after both loops does it call `finish()`. Nothing checks the lookup result. The lists and the maps are separate static collections, and nothing in this method ensures they agree. If a URL is listed but has no bean, `get` returns null and the next line throws a NullPointerException. The same thing happens if `closeThread()` throws for one task. Either way the exception leaves `exitApp` and `dispatchKeyEvent`, so the remaining URLs are skipped, `finish()` never runs, and the user sees a crash.

Take a game list holding "a/game.apk" that is missing from `gmapTask`. Today that lookup yields null and the call on it throws, so the second back press takes the app down. With the new lines, the null bean is logged as "exitApp: no game download task for a/game.apk" under the activity's `Tag`. The loop moves on to the next URL, the `listUrl` loop still runs, and `finish()` is reached. As another case, suppose "x/clip.mp4" is present in `mp4Task` but its `closeThread()` throws a runtime exception. Today that stops the loop as well. Afterwards the exception is logged together with "exitApp: could not stop mp4 download x/clip.mp4", and the later URLs are still closed.

I handle each URL on its own rather than wrapping both loops in one try/catch. A single outer catch would let the app exit, but it would still skip every download after the first failure, and those downloads are exactly what this method exists to stop. I catch `RuntimeException` only. `closeThread()` is already called here without any try, so it declares no checked exceptions. Catching `Exception` would hide nothing more and would make the intent vaguer. I don't show a toast for failures because the user is leaving the app, and a message they cannot act on would only delay that. The log line with the URL is what someone debugging the out-of-sync maps needs. The three bean kinds share no common type that I can rely on, so each branch keeps its own null check and try block. The log text names the map involved ("game", "mp4", or plain download) so a reader can tell which lookup failed.

The behaviour of the first press is unchanged: the toast and the two-second window are untouched. When every bean exists and closes cleanly, the sequence of `closeThread()` calls and the final `finish()` are the same as before. The `continue` statements sit inside the for-loop bodies, so they only skip to the next URL. The comment above `finish()` claims the activity finishes once all threads are told to close, and it has to be rewritten so it also covers logged failures.

A test should exit with a URL listed but absent from its map, and assert that `finish()` still runs and that the other URLs' beans still get `closeThread()`. A second case should use a bean whose `closeThread()` throws, with other beans listed after it, and check that those later beans are still closed.

@@ -404,7 +404,15 @@
 			//应用某些退出操作
 			for (String urlString : ResConstant.listgameUrl) {
 				gBean = ResConstant.gmapTask.get(urlString);
-				gBean.closeThread();
+				if (gBean == null) {
+					Log.e(Tag, "exitApp: no game download task for " + urlString);
+					continue;
+				}
+				try {
+					gBean.closeThread();
+				} catch (RuntimeException e) {
+					Log.e(Tag, "exitApp: could not stop game download " + urlString, e);
+				}
 			}
 			for (String urlString : ResConstant.listUrl) {
 				// Any URL containing ".mp4" is looked up in the MP4 task map, and all others in
@@ -412,15 +420,31 @@
 				// goes to mapTask.
 				if (urlString.contains(".mp4")) {
 					mP4Bean = ResConstant.mp4Task.get(urlString);
-					mP4Bean.closeThread();
+					if (mP4Bean == null) {
+						Log.e(Tag, "exitApp: no mp4 download task for " + urlString);
+						continue;
+					}
+					try {
+						mP4Bean.closeThread();
+					} catch (RuntimeException e) {
+						Log.e(Tag, "exitApp: could not stop mp4 download " + urlString, e);
+					}
 				} else {
 					mBean = ResConstant.mapTask.get(urlString);
-					mBean.closeThread();
+					if (mBean == null) {
+						Log.e(Tag, "exitApp: no download task for " + urlString);
+						continue;
+					}
+					try {
+						mBean.closeThread();
+					} catch (RuntimeException e) {
+						Log.e(Tag, "exitApp: could not stop download " + urlString, e);
+					}
 				}
 			}
 			
-			// The activity finishes only after all listed download threads have been told to
-			// close.
+			// The activity finishes once every listed download has been told to close or its
+			// failure has been logged, so one bad entry cannot keep the app from exiting.
 			finish();
 		}
 	}
